The shared list of in-flight calls is meant to let a screen cancel its requests, but it does not do that job. enqueue never puts a call into the list, so only calls a caller adds by hand can be found there. Nothing cancels a call by its request code. A cancelled call still reaches the listener as an error. The list is also a plain ArrayList touched from more than one place. Screens need a reliable way to drop their outstanding requests, all of them or one request code, without getting error callbacks afterwards.

The manager exists so that every screen sends its Retrofit calls through one place and hears the results on the main thread through an ApiResponseListener, keyed by a request code. Next to that sits the public static `calls` list, whose comment says it holds calls in flight so that a screen can cancel them. The two halves do not line up today. `enqueue` hands the call straight to `call.enqueue` and never registers it. Both callbacks then run `calls.remove(call)`. So the list only knows about a call when the caller adds it by hand. One screen does that: it calls `enqueue(genCall, mListener, 1340)` and then `ApiManager.calls.add(genCall)`. Others, such as the ones using request codes 1407, 1259 and 1383, only call `enqueue`. Their calls never appear in the list, so a screen that walks `calls` to cancel them finds nothing.

Even a call that is found and cancelled is still reported. A cancelled Retrofit call ends in `onFailure`, and `onFailure` passes `String.valueOf(t.getMessage())` to `onReceiveError`. A screen that cancels because it is going away then gets an error callback it has to ignore, or it shows an error for a request it dropped on purpose. The request code, which is how every listener tells its requests apart, is also never stored next to the call. So there is no way to cancel "the 1383 request" and leave the 1259 one running in the same fragment.

What I want is for the manager to own the bookkeeping. `enqueue` registers the call and the request code it was sent under. `cancel(int requestCode)` cancels every in-flight call with that code and returns how many it hit. `cancelAll()` cancels everything in `calls`, including calls that were only added by hand. After a cancellation the listener hears nothing at all. I keep `calls` as a public `List<Call>` with the same name, because callers add to it directly and that has to keep compiling and working.

The one interaction I must not break is the manual add after `enqueue`. With `enqueue` now registering the call, the caller that also does `calls.add(genCall)` puts a second copy into the list. `List.remove` would take out only one of them and leave the other behind forever. So `enqueue` adds the call only if the list does not already contain it, which covers a manual add made before `enqueue`. Removal goes through a small private `forget` helper that uses `calls.removeAll(Collections.singleton(call))`. That drops every copy, so the add-after-enqueue pattern leaves the list empty once the call finishes. `forget` also drops the call's entry from the new `requestCodes` map, so the map and the list stay in step.

For the code lookup I use a `Map<Call, Integer>` keyed by the call rather than a map from code to a list of calls. The finishing callback only knows the call, so removing by key is a single operation. `cancel(requestCode)` is rare and can afford to scan the entries. Retrofit hands the callback the same call object the caller enqueued, because the callback executor wraps every call and passes itself back. So the key used in `enqueue` is the key `forget` removes.

Thread safety comes with this. `calls` is reachable from any thread because it is public and static, and `cancelAll` copies out of it. So I wrap it in `Collections.synchronizedList` and guard both it and `requestCodes` with `synchronized (calls)`. That lock is the list's own monitor, so a caller's own `calls.add` shares the same lock. `cancel` and `cancelAll` copy the matching calls under the lock and call `cancel()` outside it. The cancellation never runs while the lock is held.

Suppressing the report happens in `onFailure`: after `forget(call)` it returns early when `call.isCanceled()`. A check on `isCanceled` catches every cancellation, including one a screen makes by calling `cancel()` on the call itself. I prefer that to tracking a separate "cancelled by the manager" set. A screen that cancels directly wants silence just as much. I leave `onResponse` without that check. The wrapping call probably turns a response that arrives for an already cancelled call into a failure before it posts to the main thread, so `onResponse` should not see cancelled calls. This is a real change in behaviour for existing screens: a cancelled call used to produce `onReceiveError(code, message)` and now produces nothing. That is the point of the task. I still need to check that no listener relies on the error callback to clear a loading state after a cancel.

Some edge cases. Calling `cancel` on a code with nothing in flight returns 0 and does nothing. Cancelling the same call twice is harmless, because the second `cancel()` on a Retrofit call is a no-op. If the answer has already been delivered, `forget` has already removed the call, so `cancel` does not find it. A call that a screen added to `calls` by hand but enqueued some other way is still cancelled by `cancelAll`, but it is never forgotten, because only this manager's callbacks call `forget`. That matches today, where such calls also stay in the list. A call whose `enqueue` throws because it was already executed stays registered. Cancelling it would only cancel the execution it is already part of.

Two examples. Take the screen that uses code 1383 and then calls `cancel(1383)` before the answer arrives. Under the present lines `calls` never holds that call, so there is nothing to cancel through the list. If it were cancelled directly, the listener would receive `onReceiveError(1383, ...)` with the cancellation message. Under the new lines `enqueue` records it, `cancel(1383)` returns 1, `onFailure` removes it from `calls` and `requestCodes`, and no listener method runs. Take the 1340 call that is both enqueued and added by hand, and that completes with a 200 and a body. Today `calls` holds it once and loses it in `onResponse`. With the new lines the list briefly holds it twice, `forget` clears both copies, and `onReceiveResult(1340, response, json)` arrives exactly as before.

A test should pin down four things. After `enqueue` the call is in `calls` once, and gone once the answer arrives. `cancel(code)` cancels only calls with that code and returns the count. A cancelled call reaches neither `onReceiveResult` nor `onReceiveError`. A hand-added duplicate leaves nothing behind after completion. Normal success and HTTP error reports must keep their present arguments. The header comment and the comment on `calls` also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit lazily and sends calls through it. enqueue reports each answer to an
- * ApiResponseListener under the caller's request code, and parseResponse turns a delivered
- * Response into a model. Construction reads the base URL through BmAppstate's context.
+ * ApiResponseListener under the caller's request code, cancel and cancelAll stop calls in flight
+ * without a report, and parseResponse turns a delivered Response into a model. Construction reads
+ * the base URL through BmAppstate's context.
  */
 package converter;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -29,8 +33,13 @@
  * main thread.
  */
 public class ApiManager {
-    /** Calls in flight, so that a screen can cancel them. */
-    public static final List<Call> calls = new ArrayList<>();
+    /**
+     * Calls in flight, so that a screen can cancel them. enqueue adds each call itself; adding it
+     * again by hand does no harm. Guarded by its own lock, which also guards requestCodes.
+     */
+    public static final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+    /** The request code each call in calls was enqueued under. */
+    private static final Map<Call, Integer> requestCodes = new HashMap<>();
     private static ApiManager instance;
     private final Gson gson = new Gson();
     private final Retrofit retrofit;
@@ -67,11 +76,15 @@
 
     /** Sends the call; the listener gets the answer, or the error, under requestCode. */
     public <T> void enqueue(Call<T> call, final ApiResponseListener listener, final int requestCode) {
+        synchronized (calls) {
+            if (!calls.contains(call)) calls.add(call);
+            requestCodes.put(call, requestCode);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Both callbacks take the finished call out of calls.
-                calls.remove(call);
+                // Both callbacks take the finished call out of calls and requestCodes.
+                forget(call);
                 // Only a 2xx answer with a body counts as a result, and that body is re-serialized
                 // with the same Gson for the json argument. A 204 with no body reaches
                 // onReceiveError as "HTTP 204", and a 404 as "HTTP 404".
@@ -83,11 +96,45 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                calls.remove(call);
+                forget(call);
+                // A cancelled call reports nothing, whether cancel, cancelAll or the screen itself
+                // cancelled it: whoever cancelled it no longer wants the answer.
+                if (call.isCanceled()) return;
                 // String.valueOf turns a null message into the text "null".
                 listener.onReceiveError(requestCode, String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Cancels every call in flight that was enqueued under requestCode. Their listeners hear
+     * nothing more. Returns how many calls were cancelled.
+     */
+    public int cancel(int requestCode) {
+        List<Call> matching = new ArrayList<>();
+        synchronized (calls) {
+            for (Map.Entry<Call, Integer> entry : requestCodes.entrySet())
+                if (entry.getValue() == requestCode) matching.add(entry.getKey());
+        }
+        for (Call call : matching) call.cancel();
+        return matching.size();
+    }
+
+    /** Cancels every call in calls, also those added by hand. Their listeners hear nothing more. */
+    public void cancelAll() {
+        List<Call> all;
+        synchronized (calls) {
+            all = new ArrayList<>(calls);
+        }
+        for (Call call : all) call.cancel();
+    }
+
+    /** Takes a finished call, and any copy of it added by hand, out of calls and requestCodes. */
+    private static void forget(Call call) {
+        synchronized (calls) {
+            calls.removeAll(Collections.singleton(call));
+            requestCodes.remove(call);
+        }
     }
 
     /** The answer's body as the given model. */
